Several checks for the "me" tab cannot tell a working step from one that had nothing to act on. The cleared chat topic is only checked for absence after clearing, so it passes even if it was never stored. Logout does not first confirm that a doctor was saved. A row that starts nothing fails without saying which row.

Make these cases fail clearly, with the row named. Also cover closing the private-account code dialog without a code, clearing chat data when none is left, and messages arriving after a clear. Keep every existing check.

The weakness running through these tests is the empty case. A check that something is gone only means something if it was there before, and a helper that takes the next started screen is only useful if it says what went wrong when no screen started. In several places the present code assumes the earlier step happened and never confirms it.

The clearest instance is the chat-data test. It publishes one message, waits until storedMessages() is above 0, taps tv_clearDB, and then expects getTopicByTopicId("T30001") to be null. Nothing looks at the topic before the tap. If the message were stored but the topic never were, the lookup would give null before the clear and null after it, and the test would pass while proving nothing about the topic store.

I want the arrival step to wait for both halves: the message count rising and the topic being present. With the topic missing, the new wait runs out after 10000 ms and fails before the clear is even tapped. With the topic present, the null afterwards really is the work of the clear. I am inferring that an incoming message also creates its topic on the phone; that is probably so, since the existing check is written to show that the topic store is covered, but it is the first thing to confirm when this runs.

The count needs a little care as well. Today the wait is for more than zero, which a store that already held a row would meet at once. Recording the count first and waiting for more than that is at least as strict: starting from 0 it still needs one row, and starting from 2 it needs a third, where the present condition would be satisfied without any delivery.

Because I want a second case that also receives messages, the publishing goes into a small helper that takes the message id. The payload stays as it is, with the same topic, sender and time, and MQ42 is still the id used in the existing test. Repeating the JSON in each test would be the alternative, but then the two waits could drift apart, and the stronger wait is the point of the exercise.

The new clearing case takes the store through its empty state. It receives a message, clears, clears again, and expects a count of 0 and no topic after the second tap. Then it publishes another message under a fresh id and waits for it to be stored. That last part matters to a user: clearing should drop old chats, not leave the phone unable to keep new ones. I use a fresh id because a repeated one might be treated as a duplicate. I do not check the toast after the second tap, since the first clear's toast would probably still satisfy a simple contains.

The private-account switch has a similar hole on its unhappy path. The present flow ends with the right code, a flipped selection and a closed dialog. Nothing covers a user who taps the switch, sees the request for a code and backs out. I dismiss the dialog directly, let things settle, and expect the selection to be what it was. Then I tap again and expect the dialog back, the selection still unchanged, and the posted type to ask for the same direction.

That type is worth pinning with values. If the switch starts unselected, the second tap must post "on" again. An app that quietly remembered the abandoned attempt as done would post "off", and the new check would catch it even though the selection looks right. Starting selected, the same reasoning holds with the two words exchanged, so the case does not depend on how the account begins.

I thought about entering a wrong code instead. That result depends on how the server side answers a bad code and on what the screen then does with the dialog, and neither is settled by the lines I am working from. Backing out needs no such assumption, so it is the sounder case to write now.

For logout, I add one check just before the tap: the stored "doctorEUid" must not be empty. I take it that logout is meant to blank this value, so a login that stored it blank from the start should not be able to look like a successful logout. The default there is an empty string, so a key that was never written fails too. It sits before the tap and leaves the wait for the next started activity untouched.

The helpers are where diagnosis suffers. opens returns whatever getNextStartedActivity() gives, which is null when the queue is empty, so a caller that goes on to read the component stops with a NullPointerException. The dial check has the same shape: if the dialog button started nothing, dial.getAction() would throw before the comparison with Intent.ACTION_DIAL. One shared step that takes the next intent and fails with the name of what was tapped covers opens, the privacy rows and the dial button.

opened already fails when no screen turns up, but its message is "row opens nothing" whatever the row, and it says the same when the row asked only for a permission. Suppose tv_edit_profile queues one intent without a component and stops. Today the text is "row opens nothing"; with the new code it is "tv_edit_profile opens no screen, only" followed by that intent's action. If the queue is truly empty it reads "tv_edit_profile starts nothing". Anyone matching the old message text would notice, though inside a private test helper that is unlikely.

It is tempting to make opens clear the queue and skip intents the way opened does, or to clear before each of the camera, gallery and microphone taps. I avoid both, because they would loosen the tests. While the queue is left alone, a row that starts two activities leaves one behind for the next row to trip over. So opens still takes the very next intent; it only adds that the intent must exist and carry a component, and that a missing component is reported with the row's name and the action.

The row names come from the application's resources through getResourceEntryName, so nobody has to pass a label beside each id. The dial button is found by its text rather than by an id, so it gets a plain description instead. The opening comment also needs to mention the new cases and the named failures, so that it still describes what the tests and their helpers do.

@@ -2,9 +2,11 @@
  * Exercises the "me" tab (tag "setting") of the home shell. Menu rows start their screens, and
  * logout returns to the login screen and clears the saved account. The private-account switch asks
  * for an SMS code before it flips. The privacy rows start system settings, contact-us starts the
- * dialer, and clearing chat data empties the local messages and topics. Screens come from
- * Robolectric's started-activity queue through two helpers: opens takes whatever comes next, while
- * opened clears the queue first and skips intents without a component. homeOnMeTab binds the MQTT
+ * dialer, and clearing chat data empties the local messages and topics. The empty cases are covered
+ * too: a code dialog closed without a code, and a store cleared when nothing is left in it. Screens
+ * come from Robolectric's started-activity queue through two helpers: opens takes whatever comes
+ * next, while opened clears the queue first and skips intents without a component. Both fail with
+ * the row's name when the row starts no screen. homeOnMeTab binds the MQTT
  * service and waits for the doctor's topic subscription before opening the tab, so broker messages
  * reach the app.
  */
@@ -75,6 +77,10 @@
         // "uid".
         assertEquals(PHONE, changePwd.getStringExtra("uid"));
 
+        // The account has to be saved before the tap; otherwise an id that was blank all along
+        // would look like one that logout cleared.
+        assertFalse("no doctor saved before logout",
+                ZhongYiBangApplication.preferences.getString("doctorEUid", "").isEmpty());
         home.findViewById(R.id.logout).performClick();
         assertTrue(Host.idleUntil(() -> Host.nextStartedActivity() != null, 10000));
         assertEquals(LoginActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
@@ -124,6 +130,32 @@
                 Host.server().lastPosted("v2/doctor/switchPrivateAccount").get("authCode"));
         assertEquals(!before, setting.tvSwitch.isSelected());
         assertFalse(setting.dialogUtil.getDialog().isShowing());
+    }
+
+    @Test
+    public void closingTheSmsCodeDialogLeavesThePrivateAccountSwitchAlone() {
+        DoctorEntryActivity home = Host.logInToHome(PHONE);
+        home.findViewById(R.id.me_fragment_select).performClick();
+        Host.settle(5000);
+        SettingFragment setting = (SettingFragment) home.getSupportFragmentManager().findFragmentByTag("setting");
+        boolean before = setting.tvSwitch.isSelected();
+
+        setting.tvSwitch.performClick();
+        Host.settle(5000);
+        assertTrue(setting.dialogUtil.getDialog().isShowing());
+        // The doctor backs out without asking for a code or entering one.
+        setting.dialogUtil.getDialog().dismiss();
+        Host.settle(5000);
+        assertFalse(setting.dialogUtil.getDialog().isShowing());
+        assertEquals(before, setting.tvSwitch.isSelected());
+
+        // The next tap starts over: it asks for the same direction as the abandoned one and shows
+        // the dialog again.
+        setting.tvSwitch.performClick();
+        Host.settle(5000);
+        assertEquals(before ? "off" : "on", Host.server().lastPosted("v2/doctor/switchPrivateAccount").get("type"));
+        assertTrue(setting.dialogUtil.getDialog().isShowing());
+        assertEquals(before, setting.tvSwitch.isSelected());
     }
 
     @Test
@@ -167,7 +199,9 @@
                 opened(home, R.id.tv_privacy_manager)).setup().get();
         for (int row : new int[]{R.id.tv_cam, R.id.tv_gallery, R.id.tv_mic}) {
             privacyManager.findViewById(row).performClick();
-            Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The queue is not cleared between rows, so a row that starts two activities makes the
+            // next row fail.
+            Intent settings = nextStarted(rowName(row));
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             // A "package" URI carrying the app's own package name points the settings screen at
             // this app's details page.
@@ -181,7 +215,7 @@
         // Clearing before the dialog button makes the next intent the dial request.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Host.clickInDialog("立即拨号");
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted("the dial button");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills the dialer with the number from the home data; it does not place
         // the call.
@@ -191,13 +225,8 @@
     @Test
     public void clearingTheChatDataEmptiesThePhonesStore() {
         DoctorEntryActivity home = homeOnMeTab("13800000042");
-        // A patient's message arrives and is kept on the phone.
-        Host.broker().publish("XLYYDOCTOR_" + BaseConfig.EUID, "{\"msg_id\":\"MQ42\",\"msg_type\":\"MsgText\","
-                + "\"msg_desc\":\"医生您好\",\"topic_id\":\"T30001\",\"from\":\"P20001\",\"to\":\""
-                + BaseConfig.EUID + "\",\"msg_time\":1765000000000,\"channel\":0}");
-        // The topic matches the subscription homeOnMeTab waited for. Polling up to 10000 ms covers
-        // delivery and the write into the message store.
-        assertTrue(Host.idleUntil(() -> storedMessages() > 0, 10000));
+        // A patient's message arrives and is kept on the phone, together with its topic.
+        receiveMessage(home, "MQ42");
 
         home.findViewById(R.id.tv_clearDB).performClick();
         Host.idle();
@@ -206,6 +235,42 @@
         // store too.
         assertEquals(null, TopicManager.getInstance(home).getTopicByTopicId("T30001"));
         assertTrue(Host.toastTexts().contains("已清除数据"));
+    }
+
+    @Test
+    public void clearingAnEmptyStoreKeepsItEmptyAndReadyForNewMessages() {
+        // The number is shared with the test above; clearing concerns only what the phone keeps.
+        DoctorEntryActivity home = homeOnMeTab("13800000042");
+        receiveMessage(home, "MQ43");
+        home.findViewById(R.id.tv_clearDB).performClick();
+        Host.idle();
+        assertEquals(0, storedMessages());
+
+        // The second tap finds nothing left to clear.
+        home.findViewById(R.id.tv_clearDB).performClick();
+        Host.idle();
+        assertEquals(0, storedMessages());
+        assertEquals(null, TopicManager.getInstance(home).getTopicByTopicId("T30001"));
+
+        // The patient writes again, and the message and its topic are kept as before.
+        receiveMessage(home, "MQ44");
+    }
+
+    /**
+     * Publishes a patient's message in topic T30001 to the logged-in doctor and waits until the
+     * phone keeps both the message and the topic. Without the topic check, a later check that the
+     * topic is gone would also pass for a topic that was never stored.
+     */
+    private static void receiveMessage(DoctorEntryActivity home, String msgId) {
+        long before = storedMessages();
+        Host.broker().publish("XLYYDOCTOR_" + BaseConfig.EUID, "{\"msg_id\":\"" + msgId + "\",\"msg_type\":\"MsgText\","
+                + "\"msg_desc\":\"医生您好\",\"topic_id\":\"T30001\",\"from\":\"P20001\",\"to\":\""
+                + BaseConfig.EUID + "\",\"msg_time\":1765000000000,\"channel\":0}");
+        // The topic matches the subscription homeOnMeTab waited for. Polling up to 10000 ms covers
+        // delivery and the write into the message store.
+        assertTrue(msgId + " is not stored", Host.idleUntil(() -> storedMessages() > before, 10000));
+        assertTrue("no topic stored for " + msgId, Host.idleUntil(
+                () -> TopicManager.getInstance(home).getTopicByTopicId("T30001") != null, 10000));
     }
 
     /**
@@ -238,23 +303,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         home.findViewById(row).performClick();
         Host.idle();
-        // Queued intents without a component are dropped until a screen is found.
+        // Queued intents without a component are dropped until a screen is found. Their actions
+        // are kept for the failure message.
+        StringBuilder dropped = new StringBuilder();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null) {
                 return i;
             }
+            dropped.append(' ').append(i.getAction());
         }
         // The queue ran out without any screen being started by the row.
-        throw new AssertionError("row opens nothing");
+        throw new AssertionError(rowName(row)
+                + (dropped.length() == 0 ? " starts nothing" : " opens no screen, only" + dropped));
     }
 
     /**
-     * Takes the next queued intent as it is, without clearing or skipping, so the caller must
-     * clear the queue before the first use.
+     * Takes the next queued intent without clearing or skipping, so the caller must clear the
+     * queue before the first use. Fails if that intent is missing or names no screen.
      */
     private static Intent opens(DoctorEntryActivity home, int menuItem) {
         home.findViewById(menuItem).performClick();
         Host.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted(rowName(menuItem));
+        assertTrue(rowName(menuItem) + " opens no screen, only " + next.getAction(), next.getComponent() != null);
+        return next;
+    }
+
+    /** Takes the next queued intent, or fails naming what was tapped when the queue is empty. */
+    private static Intent nextStarted(String tapped) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(tapped + " starts nothing", next != null);
+        return next;
+    }
+
+    /** The row's id as written in the layout, for failure messages. */
+    private static String rowName(int row) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
     }
 }
